The upload action's configuration accepts any non-empty value for the file to upload. Someone can enter ".", a path ending in "..", or a bare root such as "/", and validation passes, although such a path can only ever be a directory. The mistake then surfaces only when the installer runs on a user's machine. Validation should reject these values with a message that shows the path and points at the file property, after the existing URL and empty checks. The property's help text should also say that directories cannot be uploaded. Ordinary file paths and installer variables must stay valid.

Validation of the upload action runs the base checks through super.validateBean and then calls checkNotEmpty on the file property. That is the only thing asked of the file here: that there is one. The help text says "The file that will be uploaded." and does not mention directories. So a value that is present but cannot be a file gets through, and the person configuring the installer learns nothing until the action tries to read it on the target machine.

The obvious stronger check would be to ask the file system, with isFile or isDirectory. That is wrong at this point. The path describes the machine where the installer runs, not the one where the project is edited, so a perfectly good path usually does not exist yet, and one containing a variable such as ${installer:reportFile} is not a real path at all. The check therefore has to rest on the text of the path alone, and refuse only what is a directory whatever machine it lands on.

Three endings meet that bar: a last segment that is ".", one that is "..", and one that is empty because the path ends in a separator. I take the part after the last separator and compare it with those. Everything else passes, including a plain name such as /opt/data that happens to be a directory on some machine, because nothing in the text gives that away. A bare "C:" also passes; it is a drive on Windows but a legal file name elsewhere, and I prefer a missed mistake to a refusal of something valid.

File.getName is tempting for the last segment, but it only knows the separator of the platform it runs on. Someone editing a Windows installer on Linux may type "C:\", and there getName returns the whole string. Turning backslashes into slashes first makes both styles behave alike. The cost is that a Unix file whose name really ends in a backslash is refused, which I accept. File also strips a trailing native separator itself, so "/opt/data/" arrives as "/opt/data" and passes; the empty segment mainly catches roots and backslash endings typed on another platform.

Take "${installer:sys.userHome}/..". Today it is not empty, so checkNotEmpty should let it by and validation ends. With the new check the last segment is "..", and a BeanValidationException is thrown that quotes the path. Take "${installer:reportFile}" instead: there is no separator, lastIndexOf gives -1, the segment is the whole string, and it stays valid as now. Names such as ".profile" also pass, since the comparison is with the complete segment rather than a prefix.

Order matters for what the user sees. The new check goes last, so a bad URL or a missing file is still reported first, by the same calls as before. It also means that the file should be non-null when I call getPath, since the documented behaviour is that a missing file throws. I read the value through getFile on UploadFileAction, the accessor that the "file" property implies; it presumably returns a java.io.File holding the path as entered, and that is worth confirming when compiling.

Passing fileProperty along with the message lets the exception name the offending property. The help text gains a sentence about directories, so the rule is known before anyone trips over it, and the two comments that describe validation have to mention the second check on the file. One visible consequence is that an existing project holding such a path will now fail validation. That is the intent, as the upload could not have worked as configured.

A test should set a valid URL and go through ".", "..", "/", "logs/.." and "C:\" expecting the exception, then "report.zip", ".profile", "logs/report.zip" and "${installer:reportFile}" expecting none. A case with no file at all should still give the existing empty failure rather than a null pointer. The "C:\" case deserves running on both Windows and Unix, as it reaches the check through different File normalisation.

@@ -2,7 +2,8 @@
  * Describes the upload action. The file to upload is registered before the URL through the
  * addTopProperties hook. After the shared HTTP setup, the constructor adds the upload method,
  * retry and progress properties, with "Show file name" as a child of "Show progress". Validation
- * adds a non-empty check on the file to the base URL checks.
+ * adds two checks on the file to the base URL checks: it must not be empty, and its path must not
+ * be one that can only denote a directory.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.net;
 
@@ -14,6 +15,8 @@
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
 import com.install4j.runtime.beans.actions.net.HttpUploadMethod;
 import com.install4j.runtime.beans.actions.net.UploadFileAction;
+
+import java.io.File;
 
 @InheritedBeanInfo
 public class UploadFileActionBeanInfo extends AbstractHttpRequestActionBeanInfo {
@@ -48,7 +51,8 @@
     protected void addTopProperties() {
         super.addTopProperties();
         addPropertyDescriptor(Install4JPropertyDescriptor.create(fileProperty, getBeanClass(), "File",
-                "The file that will be uploaded."));
+                "The file that will be uploaded. The path must lead to a single file, " +
+                        "directories cannot be uploaded."));
     }
 
     @Override
@@ -58,11 +62,28 @@
 
     /**
      * The base URL checks run first. A missing file throws BeanValidationException after the URL
-     * has passed.
+     * has passed, and so does a file whose path can only denote a directory.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(fileProperty, bean);
+        String path = ((UploadFileAction)bean).getFile().getPath();
+        if (isDirectoryPath(path)) {
+            throw new BeanValidationException("The path \"" + path + "\" denotes a directory. " +
+                    "Please enter the path of a single file to upload.", fileProperty);
+        }
+    }
+
+    /**
+     * Looks at the text of the path only. The file belongs to the target machine and the path may
+     * contain installer variables, so the local file system cannot be consulted. Both separator
+     * styles are recognized, because the project may be edited on a different platform.
+     */
+    private static boolean isDirectoryPath(String path) {
+        String normalizedPath = path.replace(File.separatorChar, '/').replace('\\', '/');
+        String lastSegment = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+        // An empty last segment means that the path is a root or ends with a separator.
+        return lastSegment.isEmpty() || lastSegment.equals(".") || lastSegment.equals("..");
     }
 }
